The status view gives the user too little to act on. Loading is only a line of text, so it looks as static as an error. An error or empty state never says that a tap reloads, and with no message it shows nothing at all. Tapping one while no loading listener is set leaves the page on loading forever.

Loading should visibly move. Error, empty and custom states should invite a retry with 点击重试, but only while a listener is set, even if it is set after the state appears. Without a listener, a tap should change nothing.

All the states go through the private `show`, which takes an icon, a text and a `retry` flag. It sets the image and `statusText`, then makes `statusView` visible and brings it to the front. Loading is `show(0, "加载中...", false)`, and since icon 0 hides the image, the loading page is nothing but the words 加载中.... Apart from its wording, it looks the same as any state that consists of a short message.

The second gap is the retry itself. The class comment says that a tap on an error or empty state calls `mLoadingListener`, and the click listener does that whenever `retryable` is true. Nothing on the screen tells the user so, because `retryable` only feeds the click handler and never reaches the views. The feature exists, but it can only be found by accident.

The click handler also has a dead end. It checks `retryable` alone, calls `showLoading()`, and then runs `mLoadingListener?.invoke()`. If no listener has been assigned, the safe call does nothing, but the loading text is already up and `retryable` is now false. No load has started that could end the state, and a further tap is ignored. A visible retry hint would make this worse, because it would invite exactly that tap.

So the hint and the tap have to obey the same rule. I add a private `canRetry`, which is true when `retryable` is true and `mLoadingListener` is not null, and I use it both for the hint's visibility and in the click handler. Two separate conditions could drift apart, and then the view would promise something that a tap does not do. Inside the handler, `showLoading()` still comes before the listener call, so a listener that reports its result synchronously still has the last word.

The hint must also follow the listener. A screen may show an error first and assign the listener afterwards, and a hint computed only in `show` would then stay hidden although a tap works. I therefore give `mLoadingListener` a setter body that stores the value and calls `updateRetryHint()`. Its initial null goes straight to the backing field without running the setter, so the setter never touches `retryHint` before that view has been created. The existing `@set:JvmName` annotation and the property type stay as they are, and the function that assigns `mLoadingListener = listener` passes through the same setter.

For loading I use a plain `ProgressBar` built from the context, whose default style is the indeterminate circle. An animated drawable in `statusImage` would be the other candidate, but it needs a resource and code to start and stop the animation, whereas `ProgressBar` handles that itself when its visibility changes. The spinner sits between the image and the text. The loading call passes icon 0, so the spinner and an icon never appear together.

I considered deriving the spinner from `retry` being false, since loading is the call that passes false. That would tie two unrelated meanings to one flag, and any later state that cannot be retried would start to spin. Instead, `show` gets a `loading` parameter that defaults to false, and only `showLoading` passes true. The calls with three arguments compile unchanged and turn the spinner off, which matters when an error replaces a loading page.

A missing message needs care as well. Today `statusText.text = text ?: ""` leaves an empty but visible line. Take `show(0, null, true)`: under the present lines the image is gone and the text is "", so `statusView` covers the page with nothing to read, although a tap would reload. Under the new lines `statusText` is gone as well, and with a listener set the page shows 点击重试. Without a listener it is still blank, but a tap no longer moves it to loading. I do not invent a fallback message, because this view cannot know what went wrong.

A second example is `show(0, "timeout", true)` with a listener set. At present the page reads only "timeout". With the change it reads "timeout" with 点击重试 below it. A tap then calls `showLoading()`, which sets `retryable` to false, hides the hint and shows the spinner above 加载中..., and after that the listener runs. If the listener is null, the page keeps "timeout" without a hint, and the tap leaves it there.

The spacing belongs to the new views only: a bottom margin on the spinner and a top margin on the hint, both converted from dp by a small helper. `LinearLayout` ignores the margins of children that are gone, so a state that shows neither of them is laid out as before. I give the hint a blue colour instead of the grey of `statusText`, so that it reads as an action and not as a second line of the message.

On the caller side, the home and travel modules hold a `StatusLayout` in their view bindings, so the class name and the existing entry points have to stay. They do, and these screens pick up the spinner and the hint without changes of their own. Whether any screen shows an error and deliberately assigns no listener still has to be checked, but such a screen would only lose a loading page that never ends. The class comment also needs an update, because it describes the tap as unconditional.

A test should pin down the rule for the hint and the tap together. With a listener, a retryable state shows the hint, and a click calls the listener once and leaves the spinner visible. Without a listener, the hint is gone and a click leaves the text as it was. Assigning the listener after the state is up must make the hint appear, and setting it back to null must hide it again. Two more cases are worth having: a state shown after loading hides the spinner, and a null message hides `statusText`.

@@ -8,11 +8,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
  * The page-state view of a list screen: over its content it shows loading, empty, or an error
- * with its message; a tap on an error or empty state calls [mLoadingListener] (retry).
+ * with its message. Loading carries a spinner. An error, empty or [showStatus] state carries
+ * a retry hint while [mLoadingListener] is set, and a tap on it then shows loading and calls
+ * the listener; without a listener the tap does nothing.
  * showContent/hide take the state away and leave the content.
  */
 class StatusLayout @JvmOverloads constructor(
@@ -21,6 +24,10 @@
 
     @set:JvmName("assignLoadingListener")
     var mLoadingListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryHint()
+        }
 
     private val statusView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -33,13 +40,38 @@
         setTextColor(Color.parseColor("#999999"))
         gravity = Gravity.CENTER
     }
+    private val statusProgress = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+    private val retryHint = TextView(context).apply {
+        text = "点击重试"
+        setTextColor(Color.parseColor("#1E88E5"))
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
     private var retryable = false
+
+    /** Whether a tap reloads: the state must allow it and there must be a listener to call. */
+    private val canRetry: Boolean
+        get() = retryable && mLoadingListener != null
 
     init {
         statusView.addView(statusImage, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        statusView.addView(
+            statusProgress,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = dp(12)
+            }
+        )
         statusView.addView(statusText, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        statusView.addView(
+            retryHint,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dp(8)
+            }
+        )
         statusView.setOnClickListener {
-            if (retryable) {
+            if (canRetry) {
                 showLoading()
                 mLoadingListener?.invoke()
             }
@@ -51,8 +83,16 @@
         mLoadingListener = listener
     }
 
-    private fun show(icon: Int, text: CharSequence?, retry: Boolean) {
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun updateRetryHint() {
+        retryHint.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun show(icon: Int, text: CharSequence?, retry: Boolean, loading: Boolean = false) {
         retryable = retry
+        updateRetryHint()
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
         if (icon != 0) {
             statusImage.setImageResource(icon)
             statusImage.visibility = View.VISIBLE
@@ -60,11 +100,12 @@
             statusImage.visibility = View.GONE
         }
         statusText.text = text ?: ""
+        statusText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         statusView.visibility = View.VISIBLE
         statusView.bringToFront()
     }
 
-    fun showLoading() = show(0, "加载中...", false)
+    fun showLoading() = show(0, "加载中...", false, loading = true)
 
     fun showContent() {
         statusView.visibility = View.GONE
